A running event's countdown can only go down one tick at a time or be cut straight to zero. There is no supported way for an event or quest to grant bonus time or shave time off mid-run. Callers that want to show how far along an event is must also work it out themselves from the total and remaining counts.

The event should allow time to be added to or taken from its remaining count. It should also report elapsed time and progress as a fraction. The count must stay between zero and the event's total, and the saved form must not change.

Today the countdown in EventInstance has three ways to move. tickDown lowers remainingTicks by one while it is above zero, finish sets it to zero, and the codec restores whatever value was saved. totalTicks is final and is set once, either from the public constructor or from saved data. That is enough for a plain timer. It is not enough for the kinds of events this mod runs. A quest that rewards the player with extra time, or a penalty that cuts an event short by a fixed amount, has no method to call. The only tool is finish, which ends the event outright.

The missing progress query is the other half of the same gap. Several events already read remainingTicks and totalTicks. The lightning storm sizes its weather from totalTicks, and the delivery quest gates on remainingTicks modulo 10. Anything that wants "how far through are we" has to subtract and divide on its own, and each caller would handle a zero or negative total in its own way.

I want one pair of mutators and two queries. addTicks gives time back. removeTicks takes time away. elapsedTicks and progress report how much of the total has passed. Both mutators return the number of ticks they actually applied, so a caller can tell the player "+40 seconds" truthfully even when the bound cut the request short.

I could let remaining grow past the total, or raise the total when time is added. The total is final and is saved as its own field, so raising it would mean making it mutable. Letting remaining run past it would make elapsed time negative and progress meaningless. Capping at the total keeps both counts meaningful without touching the stored format. There is one subtlety. The codec can restore a remaining count larger than the total, because nothing checks it. A plain cap at totalTicks would then make addTicks lower the count, which would be absurd. So the ceiling is the larger of totalTicks and the current remainingTicks, and adding time never reduces it.

Next, should addTicks revive a finished event? I think not. finish is an explicit end that BossHuntEvent and MimicChestEvent call. The manager checks isFinished right after tickDown to wind the event up. Bringing a zero count back to life would undo those decisions behind the manager's back. So addTicks does nothing and returns 0 when isFinished is true. That includes the new EventInstance(id, 0) placeholder the manager builds, which is finished from the start. removeTicks on an event that is already at zero or below also returns 0 and leaves the count alone.

removeTicks(1) behaves exactly like tickDown does now. If remainingTicks is above zero, it drops by one. Otherwise nothing happens. So tickDown can simply delegate to it and keep one rule for lowering the count. The comment on tickDown still holds: ticking stops at zero. I keep tickDown as a public method with the same void signature, because the manager calls it every tick.

For arithmetic safety both mutators work in long before casting back. The ceiling is at most max(totalTicks, remainingTicks), both ints, so the cast in addTicks is safe. In removeTicks the floor is zero and the starting value is a positive int, so that cast is safe too. elapsedTicks is totalTicks minus remainingTicks, clamped between zero and totalTicks, also done in long. That guards against a saved negative remaining count pushing the subtraction past the int range. progress returns 1.0 when the total is zero or below, which matches isFinished treating such events as done at once. Otherwise it returns elapsed divided by total, capped at 1.0.

Worked example with a total of 200. After 150 ticks, remainingTicks is 50, elapsedTicks is 150 and progress is 0.75. addTicks(100) moves the count to min(200, 150) = 150 and returns 100. A second addTicks(100) would reach 250, so it stops at 200 and returns 50, and progress is back to 0.0. removeTicks(500) then drops the count to 0 and returns 200. isFinished is true, and a later addTicks(10) returns 0 with the count still at 0. Under the current code, none of these calls exist. The nearest option is finish, which gives the same end state as the removeTicks(500) step but cannot report how much time it took.

Negative or zero arguments return 0 from both mutators rather than being read as the opposite operation. Otherwise a caller passing a signed delta would get surprising results from each method. A caller that wants a signed change can branch on the sign itself.

Nothing in the codec, the constructors or the participants and data handling changes. The saved fields stay uuid, event, total, remaining, participants and data. ChaosSavedData keeps loading old saves as it does now. I also update the header comment and the class Javadoc so they describe the new bounds. The finish Javadoc gains a note that a finished event cannot be extended.

A test should cover these cases. Extending caps at the total. Extending never lowers a count restored above the total. A finished event, including a zero-total one, ignores addTicks. removeTicks floors at zero and reports the ticks actually removed. tickDown still stops at zero. progress returns 1.0 for a zero total and 0.75 in the example above.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable state of one running event: its identity, a tick countdown, the set of
- * participant UUIDs and a free-form data tag, all of which CODEC saves and restores. The public
+ * participant UUIDs and a free-form data tag, all of which CODEC saves and restores. While it runs,
+ * time can be added to or taken from the countdown, bounded by zero and the total. The public
  * constructor starts a fresh countdown with a random UUID, while the codec rebuilds through the
  * private one with the saved remaining count.
  */
@@ -21,6 +22,9 @@
 
 /**
  * A single running event, serializable via {@link #CODEC}.
+ * <p>
+ * The countdown can be adjusted with {@link #addTicks(int)} and {@link #removeTicks(int)}; it never
+ * drops below zero, and adding time never lifts it past {@link #totalTicks()}.
  */
 public final class EventInstance {
 
@@ -70,13 +74,58 @@
         return remainingTicks;
     }
 
+    /**
+     * Ticks that have passed out of the total, never below zero nor above the total.
+     */
+    public int elapsedTicks() {
+        return (int) Math.max(0L, Math.min((long) totalTicks, (long) totalTicks - remainingTicks));
+    }
+
+    /**
+     * Fraction of the total that has passed, from 0.0 to 1.0. A zero or negative total counts as done.
+     */
+    public float progress() {
+        if (totalTicks <= 0) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, (float) elapsedTicks() / totalTicks);
+    }
+
     public void tickDown() {
         // Stops at zero, so ticking never drives the count negative.
-        if (remainingTicks > 0) {
-            remainingTicks--;
-        }
+        removeTicks(1);
     }
 
+    /**
+     * Gives time back to a running event, up to its total, and returns the ticks actually added.
+     * A finished event is not revived.
+     */
+    public int addTicks(int ticks) {
+        if (ticks <= 0 || isFinished()) {
+            return 0;
+        }
+        int before = remainingTicks;
+        // A restored count above the total is kept rather than lowered.
+        long ceiling = Math.max((long) totalTicks, before);
+        remainingTicks = (int) Math.min(ceiling, (long) before + ticks);
+        return remainingTicks - before;
+    }
+
+    /**
+     * Takes time from the countdown, stopping at zero, and returns the ticks actually removed.
+     */
+    public int removeTicks(int ticks) {
+        if (ticks <= 0 || remainingTicks <= 0) {
+            return 0;
+        }
+        int before = remainingTicks;
+        remainingTicks = (int) Math.max(0L, (long) before - ticks);
+        return before - remainingTicks;
+    }
+
+    /**
+     * Ends the countdown at once; {@link #addTicks(int)} will not extend it afterwards.
+     */
     public void finish() {
         this.remainingTicks = 0;
     }
